When the next page of package verdicts fails to load, the user never finds out: the failure only goes to the log. The screen also cannot tell whether a page is on its way or whether the end of the list has been reached. The rail should expose, in an observable form, whether there is another page, whether it is being fetched and whether the last attempt failed, so a footer can offer a retry. A cancelled fetch is not a failure. Verdict responses from a client that has since been dropped should change nothing on the rail.

The paging position of the verdict list lives in `pendingSubject`, which is a plain `var` and not a `MutableState` like the buckets around it. Compose cannot observe it, so a footer under the list has nothing to react to. The same field is also ambiguous. `loadMoreVerdicts` sets it to null before fetching, so null can mean that a page is in flight, that the last page is shown, or that nothing is loaded yet.

The failure path is where this hurts most. The catch block in `loadMoreVerdicts` puts the cursor back and calls `Log.d`, and that is all. The list stays as it was, which is right, because a failed third page is no reason to take away two good ones. But the user who scrolled to the bottom sees nothing happen and has no reason to try again.

I want one observable value beside `pendingSubject` that separates the four situations: no next page, a page available, a page being fetched, and a page whose fetch failed. I make it a small nested enum, `VerdictPaging`, held in a `MutableState` named `verdictPaging`. The fetch functions keep their signatures, so the code that calls `loadMoreVerdicts` and `loadPackageVerdicts` today needs no change.

The obvious alternative is to reuse `LoadState`, since every other bucket does. It fits badly here. A page that succeeds is merged into `verdictsState`, so a ready state would have no data of its own to carry. It would also still need some way to say whether more pages follow, and that is half of what a footer wants to know. Turning `verdictsState` itself into a failure is worse, because it would replace a list that is still perfectly good.

Another option is to make `pendingSubject` observable and leave it at that. This does not remove the ambiguity of null, and it cannot express a failure, because after a failure the cursor holds the same subject as before the attempt. It would also change the type of a public property that other code may read.

The main risk with a second value is that it drifts away from the cursor. I therefore route the cursor writes through one private helper, `setNextPage`, which assigns `pendingSubject` and derives the status from it. A null subject gives `NONE`, a non-null one gives `MORE`, and a non-null one after a failed attempt gives `FAILED`. The one exception is the start of `loadMoreVerdicts`, where the cursor is cleared to stop overlapping calls and the status becomes `LOADING`.

Take a list showing verdicts a and b, with `pendingSubject` equal to "b", and a next page that fails with a network error. Today `pendingSubject` goes to null and then back to "b", and the only trace is the log line. With the new lines the cursor makes the same journey, but `verdictPaging` goes from `MORE` to `LOADING` to `FAILED`. Calling `loadMoreVerdicts` again requests the page after "b" once more, so the footer's retry needs no separate function. If that attempt succeeds and its `nextPageToken` is null, the status ends at `NONE`.

Cancellation needs its own treatment, because the catch takes every `Throwable`, and that includes the `CancellationException` thrown when the calling coroutine is cancelled. Leaving the screen halfway through a fetch is not an error, and greeting the user with a retry message on return would be misleading. In that case the cursor is restored and the status returns to `MORE`. The exception is still caught and logged as it is now, since changing how cancellation propagates is a separate question.

Dropping the client is the less obvious case. The present check after a fetch compares only the query, and the lines in `reset` that clear the verdict buckets do not touch the query. Suppose a page after "b" is in flight when the rail is reset, and closing the old client makes the fetch fail. The query still matches, so today the catch writes "b" back into `pendingSubject` on a rail that has just been emptied. Until now that leftover is invisible, but with a status attached it would show up as a failed page under an empty list.

For that reason a response now has to match both the query and the client it was fetched with. The helper `isCurrent` compares the client by identity and the query by equality. In the example above, the late failure leaves `pendingSubject` at null and the status at `NONE`, which is what `reset` has set. This relies on `reset` replacing `client` before the old one is closed. That is probably so, given that the rail has to stop using it first, but it is worth confirming.

`loadPackageVerdicts` gets the same check on both its success and its failure branch. Otherwise a first page from the old client could arrive late and fill the list, the total and the cursor, with a status offering a further page that belongs to a connection no longer in use. A late failure could likewise put an error on a freshly reset list. A caller can notice this difference: after a reset, the verdicts now stay as the reset left them until a load over the current client changes them.

Within `loadPackageVerdicts`, a new query clears the cursor and the status together, so a page still in flight for the old query cannot leave `LOADING` behind under the new one. A successful first page sets both from its token, which also clears an earlier `FAILED`. When a refresh of the same query fails, neither the cursor nor the status is touched, so the footer keeps saying whatever was true before the refresh.

One overlap remains. If a refresh of the same query completes while a next page is still in flight, the refresh writes its own cursor and the status becomes `MORE` before that page has arrived. The page then writes its cursor and status in turn. The cursor already behaves this way today, and the status simply follows it. Preventing the overlap would mean ordering the two fetches against each other, which goes beyond reporting on them. The status also depends on `nextPageToken` being null after the last page. The existing early return on a null `pendingSubject` rests on the same assumption, but it should be checked against the client.

Tests should drive `loadMoreVerdicts` with a fetch that can be held open, and check `LOADING` while it is pending. They should then check `MORE` or `NONE` after success depending on the token, and `FAILED` with the cursor restored after an error. A cancelled caller should end at `MORE`. Two further cases matter: a query change during the fetch, and a reset during both a next-page and a first-page fetch. After the reset, the list should be idle, the cursor null and the status `NONE`, whether the late response succeeds or fails.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import io.grpc.Status
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
@@ -20,7 +21,9 @@
  *
  * Verdict paging: [loadPackageVerdicts] always loads the first page; [loadMoreVerdicts]
  * appends further pages after the [pendingSubject] the last fetch stopped on — only while
- * the rail still shows the query it was fetched for.
+ * the rail still shows the query it was fetched for and still uses the same [client].
+ * [verdictPaging] tells the screen how that next page stands, so a failed page can be
+ * offered again without touching the verdicts already shown.
  */
 class CrucibleRail {
 
@@ -39,6 +42,24 @@
         mutableStateOf<LoadState<List<Verdict>>>(LoadIdle)
 
     var pendingSubject: String? = null
+
+    /** How the verdict list stands with its next page. */
+    enum class VerdictPaging {
+        /** No next page: nothing is loaded yet, or the last page is already shown. */
+        NONE,
+
+        /** Another page can be fetched with [loadMoreVerdicts]. */
+        MORE,
+
+        /** The next page is being fetched. */
+        LOADING,
+
+        /** The next page could not be fetched; [loadMoreVerdicts] tries the same page again. */
+        FAILED
+    }
+
+    /** State of the next page, for a footer under the list in [verdictsState]. */
+    val verdictPaging: MutableState<VerdictPaging> = mutableStateOf(VerdictPaging.NONE)
 
     val verdictsAsOf: MutableState<Long> = mutableStateOf(0L)
 
@@ -72,7 +93,7 @@
         this.latestChanges.value = LoadIdle
         this.setVerdicts(LoadIdle)
         this.verdictsAsOf.value = 0L
-        this.pendingSubject = null
+        setNextPage(null)
         this.missionControl.value = LoadIdle
         this.activityTarget.value = null
         this.activity.value = LoadIdle
@@ -104,18 +125,23 @@
         }
     }
 
-    /** Next page of the package verdicts, appended to the ones already shown. */
+    /**
+     * Next page of the package verdicts, appended to the ones already shown. Progress and
+     * failure go to [verdictPaging]; calling this again after a failure retries the page.
+     */
     suspend fun loadMoreVerdicts() {
         val jj = this.client ?: return
         val ck = this.pendingSubject ?: return
         // Cleared before fetching so an overlapping call returns early instead of requesting the
         // same page twice.
         this.pendingSubject = null
+        this.verdictPaging.value = VerdictPaging.LOADING
         val query = this.currentQuery
         try {
             val cur = jj.fetchVerdicts(query, pageAfter = ck)
-            // The query changed while fetching, so this page is dropped and no cursor is kept.
-            if (query != currentQuery) return
+            // The query or the client changed while fetching, so this page is dropped and no
+            // cursor is kept; whoever made the change has already set the paging state.
+            if (!isCurrent(jj, query)) return
             val current = (verdictsValue as? LoadReady)?.data ?: emptyList()
             // Already-shown ids are skipped, e.g. shown [a, b] plus page [b, c] gives [a, b, c].
             val seen = current.map { it.id }.toSet()
@@ -125,13 +151,31 @@
                 )
             )
             this.verdictsAsOf.value = cur.totalCount
-            this.pendingSubject = cur.nextPageToken
-        } catch (t: Throwable) {
-            // Restores the cursor so the next call retries the same page, unless the query changed.
-            if (query == currentQuery) this.pendingSubject = ck
+            setNextPage(cur.nextPageToken)
+        } catch (t: Throwable) {
+            // Restores the cursor so the next call retries the same page, unless the query or the
+            // client changed.
+            if (isCurrent(jj, query)) {
+                // A cancelled caller is not a failed page: the page is simply still available.
+                setNextPage(ck, failed = t !is CancellationException)
+            }
             Log.d("CrucibleRail", "more verdicts failed", t)
         }
     }
+
+    /** Moves the cursor to [subject] and keeps [verdictPaging] in step with it. */
+    private fun setNextPage(subject: String?, failed: Boolean = false) {
+        this.pendingSubject = subject
+        this.verdictPaging.value = when {
+            subject == null -> VerdictPaging.NONE
+            failed -> VerdictPaging.FAILED
+            else -> VerdictPaging.MORE
+        }
+    }
+
+    /** Whether a verdict response fetched over [from] for [query] still belongs on the rail. */
+    private fun isCurrent(from: SmithServiceClient, query: VerdictQuery): Boolean =
+        this.client === from && query == this.currentQuery
 
     /** Loads the forge's foundry list into [forge]. */
     suspend fun loadForge() {
@@ -199,21 +243,22 @@
             this.issueStatus.value = a
             // New package, nothing to stale-show behind it.
             setVerdicts(LoadIdle)
-            this.pendingSubject = null
+            setNextPage(null)
         }
         if (this.verdictsValue !is LoadReady) {
             setVerdicts(LoadLoading)
         }
         try {
             val fst = jj.fetchVerdicts(a)
-            // A response for a query that was replaced during the fetch is ignored.
-            if (a == currentQuery) {
+            // A response is ignored if its query or its client was replaced during the fetch.
+            if (isCurrent(jj, a)) {
                 setVerdicts(LoadReady(fst.verdicts as List<Verdict>))
                 this.verdictsAsOf.value = fst.totalCount
-                this.pendingSubject = fst.nextPageToken
-            }
-        } catch (t: Throwable) {
-            if (a == currentQuery) {
+                setNextPage(fst.nextPageToken)
+            }
+        } catch (t: Throwable) {
+            // A failed refresh leaves the cursor and the paging state as they were.
+            if (isCurrent(jj, a)) {
                 setVerdicts(failureState(t, this.verdictsValue, "package verdicts"))
             }
         }
